loadJoinedSettings is all or nothing. If the stored format, quality or bitrate has no matching row in its lookup table, the whole result disappears. The caller then gets constructor defaults for every field, including file location, default text and the label and call flags, which were stored correctly.

Screens that show settings need an option to still get the joined result in that case. The missing title should be replaced by the stored key, and the other fields should keep their real values. Existing callers must keep exactly the behaviour they have today.

loadJoinedSettings builds a single query that selects rf.title, rq.title and rb.title under the stored column names. It reaches the three lookup tables through inner joins on s. record_format, s. record_quality and s. record_bitrate. Only the first cursor row is copied, and only when getCount() is above zero. An inner join drops the settings row as soon as any one of the three keys has no lookup partner. The result is then empty, the copy block is skipped, and the SettingsColumns keeps its constructor defaults. One stale key therefore hides file_location, default_text, allow_labels and hold_recording_on_call as well, even though none of them depend on a lookup.

The setters make this easy to hit. setRecordFormat and setRecordQuality bind whatever string they get, and setRecordBitrate splices in any int. None of them check the lookup tables. Their own javadoc says a value outside the lookup tables makes loadJoinedSettings find no row.

I want an opt-in mode. The existing one-argument loadJoinedSettings(Context) keeps its exact behaviour and delegates to a new overload with the flag off. The overload takes a boolean keepUnmatched. When it is true, each inner join becomes a left join, and each title column becomes ifnull(title, stored key). A missing lookup row then yields the raw stored value in that field, and the rest of the row comes through unchanged.

I considered changing the default instead. RecordingAdapter and SettingActivity both call the one-argument form and probably rely on getting titles or nothing, so silently handing them raw keys would change what they display. I also considered having the setters refuse values with no lookup row. The recording tests write values such as ".3gp", "8" and 128000 directly and ignore the return value, so rejecting writes could change what they store. A read-side option touches neither.

The flag only decides four fragments of the SQL text: the join keyword and the three selected title expressions. When it is false the assembled string must equal today's query character for character. It must read "select rf.title as record_format, ..." and use "inner join record_formats as rf on rf.type = s. record_format" and so on, keeping the odd "s. " spacing and the double space after "settings as s". I build those fragments as local strings before the rawQuery call. The aliases stay record_format, record_quality and record_bitrate, so the getColumnIndex calls below need no change.

Take a settings row with record_format ".3gp" and no record_formats row whose type is ".3gp". Today loadJoinedSettings(context) returns an object whose getRecordFormat() is "record_format", and every other field also holds its default. That does not change when the flag is false. With the flag true, getRecordFormat() is ".3gp" and getRecordQuality() and getRecordBitrate() are titles, provided their lookups match. getFileLocation() and the other plain columns hold the stored values. When everything matches, both modes return the same titles, because ifnull picks the non-null title.

A few edge cases need thought. record_bitrate is probably stored as an integer, so ifnull may hand back an integer. getString on the cursor still renders it as text, for example "128000". An empty settings table still returns no row in either mode, so the defaults-on-empty path stays and its comment needs a narrower wording. Duplicate lookup rows multiply result rows under both join types, and only the first is read, as now.

Several comments become partly false and need rewording: the class header's description of loadJoinedSettings, the empty-result comment inside the method, and the setRecordFormat and setRecordQuality javadocs that say an unmatched value makes loadJoinedSettings find no row. The bitrate javadoc only says the value must match for the join, which remains true.

A test should seed an unmatched format with a known file location. It should then assert that the flag-off call returns defaults for every field, and that the flag-on call returns the raw format key together with the real file location. A second case with all keys matched should assert that both calls return identical titles.

@@ -2,8 +2,9 @@
  * Reads the settings table into a SettingsColumns and updates its columns one at a time. Each
  * method opens its own connection through DatabaseHelper and closes it before returning, so the
  * calls share no state and can come in any order. loadJoinedSettings swaps the stored format,
- * quality and bitrate keys for their titles from three lookup tables, while loadSettings returns
- * the raw stored values. Each setter writes its column in every row of settings, because the
+ * quality and bitrate keys for their titles from three lookup tables and can optionally keep a key
+ * whose lookup row is missing instead of dropping the whole row, while loadSettings returns the
+ * raw stored values. Each setter writes its column in every row of settings, because the
  * UPDATE has no WHERE clause, and reports any exception as false.
  */
 package com.jaldeza.voicerecorder.database;
@@ -22,20 +23,35 @@
 	 * all.
 	 */
 	public static SettingsColumns loadJoinedSettings(Context context){
+		return loadJoinedSettings(context, false);
+	}
+
+	/**
+	 * Same as loadJoinedSettings(Context) when keepUnmatched is false. When it is true, left joins
+	 * are used instead, and a format, quality or bitrate with no matching lookup row comes back as
+	 * its stored key in place of a title, so the other columns are still returned.
+	 */
+	public static SettingsColumns loadJoinedSettings(Context context, boolean keepUnmatched){
 		SettingsColumns settingsColumns = new SettingsColumns();
 		SQLiteDatabase databaseConnection = new DatabaseHelper(context).getReadableDatabase();
+		String join = keepUnmatched ? "left join" : "inner join";
+		String formatTitle = keepUnmatched ? "ifnull(rf.title, s.record_format)" : "rf.title";
+		String qualityTitle = keepUnmatched ? "ifnull(rq.title, s.record_quality)" : "rq.title";
+		String bitrateTitle = keepUnmatched ? "ifnull(rb.title, s.record_bitrate)" : "rb.title";
 		// The aliases reuse the stored column names so the same getColumnIndex calls as in
-		// loadSettings work, but here those columns hold titles, not keys.
+		// loadSettings work, but here those columns hold titles (or unmatched keys), not keys.
 		Cursor cursor = databaseConnection.rawQuery(
-                    "select rf.title as record_format, rq.title as record_quality, rb.title as record_bitrate, " +
+                    "select " + formatTitle + " as record_format, " + qualityTitle + " as record_quality, " +
+                    bitrateTitle + " as record_bitrate, " +
                     "file_location, default_text, allow_labels, hold_recording_on_call from settings as s  " +
-                    "inner join record_formats as rf on rf.type = s. record_format " +
-                    "inner join record_qualities as rq on rq.value = s. record_quality " +
-                    "inner join record_bitrates as rb on rb.value = s. record_bitrate;"
+                    join + " record_formats as rf on rf.type = s. record_format " +
+                    join + " record_qualities as rq on rq.value = s. record_quality " +
+                    join + " record_bitrates as rb on rb.value = s. record_bitrate;"
                 , null);
 		cursor.moveToFirst();
-		// Only the first row is read. On an empty result the copy is skipped and the object keeps
-		// the constructor defaults, so getRecordFormat() returns "record_format" rather than null.
+		// Only the first row is read. On an empty result (an empty settings table, or an unmatched
+		// key without keepUnmatched) the copy is skipped and the object keeps the constructor
+		// defaults, so getRecordFormat() returns "record_format" rather than null.
 		if(cursor != null && cursor.getCount() > 0) {
 			settingsColumns.setRecordFormat(cursor.getString(cursor.getColumnIndex("record_format")));
 			settingsColumns.setRecordQuality(cursor.getString(cursor.getColumnIndex("record_quality")));
@@ -132,7 +148,8 @@
 	}	
 
 	/**
-	 * The value must equal some record_formats.type, or loadJoinedSettings finds no row.
+	 * The value must equal some record_formats.type, or loadJoinedSettings finds no row unless it
+	 * is asked to keep unmatched keys.
 	 */
 	public static boolean setRecordFormat(Context context, String value){
 		boolean success = false;
@@ -147,7 +164,8 @@
 	}	
 
 	/**
-	 * The value must equal some record_qualities.value, or loadJoinedSettings finds no row.
+	 * The value must equal some record_qualities.value, or loadJoinedSettings finds no row unless
+	 * it is asked to keep unmatched keys.
 	 */
 	public static boolean setRecordQuality(Context context, String value){
 		boolean success = false;
